Requests sent through the Android HTTP handler always go out with whatever User-Agent the platform's HttpURLConnection picks by default. There is no way for the app to say which client or version sent a request. That makes server-side logs and compatibility decisions harder. Callers that build handlers through the nested supplier should be able to choose a User-Agent once, and every POST from those handlers should carry it. Callers that keep using the no-argument supplier should see exactly today's behaviour, including the platform default header.

Today the handler's post path funnels all request configuration through setupConnection. That method sets the POST method, the timeouts, redirect following, the octet-stream content type and, when a token is present, the Authorization header. It sets no other header, so the User-Agent on the wire is whatever HttpURLConnection supplies on its own. The handler has no state apart from the connection, and its only constructor takes no arguments. A caller therefore has nowhere to put a client identifier, even though the file's job is to be the single place where this app's outgoing requests are shaped.

The natural home for the choice is the nested Supplier, because that is how handlers are created. The background service and two tests all build handlers with new AndroidHttpHandler.Supplier() and hand that to other code. Configuring the supplier means the value is fixed once at wiring time, and every handler it hands out carries it. Nothing has to be threaded through open or post on each call. I will keep the public no-argument Supplier constructor and add a second one that takes the User-Agent string. The existing call sites then compile unchanged and behave as they do now.

I considered two other routes. One is a parameter on post or open. Those signatures come from the HttpHandler interface, which lives elsewhere, and changing them would ripple to every implementation and caller for a value that never changes between requests. The other is a public setter on the handler. The handler is reused across open/post/close cycles, and the supplier is typed as a Guava Supplier<HttpHandler>, so holders of the interface could not reach such a setter anyway. A value that is fixed at construction and stored in a final field fits the class better.

The handler itself gets a private final userAgent field, and its private constructor now takes the value. Null means "leave the platform default alone". In setupConnection, right after the Authorization block, a non-null userAgent is written with setRequestProperty under a new private constant for the header name. That mirrors how the other header names are referenced rather than scattering a literal. The call sits before setDoOutput and setFixedLengthStreamingMode, and still before getOutputStream in post, so it lands while headers can still be changed. The existing comment about ordering stays true.

For edge cases, the new Supplier constructor rejects null with Preconditions.checkNotNull, because null is reserved for the default path. It also rejects an empty string with checkArgument, since an empty header value is never what a caller means. A connection injected through setConnection still goes through setupConnection in post, so it receives the configured User-Agent too. I think that is right: the setting belongs to the handler, not to how the connection was obtained. The file's header comment says instances come from the nested supplier, so I will extend that sentence to mention the optional User-Agent, which keeps it accurate.

Here is an example. With new AndroidHttpHandler.Supplier().get(), open and then post with token "abc" send Content-Type and Authorization "Bearer abc", and no User-Agent property is set by the handler, exactly as today. With new AndroidHttpHandler.Supplier("example-client/2.3").get(), the same calls also set User-Agent to "example-client/2.3". With a null token, that request carries the User-Agent but still no Authorization header.

A test should inject a connection through setConnection, using a mock or a connection to a local stub server, and verify three things. With the no-argument supplier, setRequestProperty is never called for the User-Agent. With the string supplier, it is called once with the exact value. Supplier(null) and Supplier("") should throw NullPointerException and IllegalArgumentException respectively. It is also worth pinning that the header is set before getOutputStream is requested, because otherwise HttpURLConnection would throw IllegalStateException.

Nothing else in the class changes. The status handling, the null return on non-200, the fixed-length streaming and the URL building with the id parameter stay as they are. Server protocol and request bodies are untouched. The only new wire difference is a header, and only for callers who ask for it.

@@ -3,7 +3,8 @@
  * builds the connection to the URL with an id query parameter added, post sets headers, writes the
  * body and returns a stream only on HTTP 200, and close disconnects. The connection field is state
  * shared by all of these, so one handler serves one request at a time. Instances come from the
- * nested supplier, and setConnection lets a prepared connection be injected.
+ * nested supplier, which can fix a User-Agent sent with every post, and setConnection lets a
+ * prepared connection be injected.
  */
 package com.google.android.apps.cultural.network;
 
@@ -25,12 +26,19 @@
 public class AndroidHttpHandler implements HttpHandler {
   private static final String TAG = "ci.AndroidHttpHandler";
   private static final boolean DEBUG = false;
+  private static final String USER_AGENT_PROPERTY = "User-Agent";
   /**
    * Set by open or setConnection; every other method works on whichever connection was set last.
    */
   private HttpURLConnection connection;
 
-  private AndroidHttpHandler() {
+  /**
+   * Sent as the User-Agent header on every post, or null to leave the platform default in place.
+   */
+  private final String userAgent;
+
+  private AndroidHttpHandler(String userAgent) {
+    this.userAgent = userAgent;
   }
 
   @Override
@@ -100,6 +108,11 @@
       // "Bearer " plus the token.
       connection.setRequestProperty(AUTHORIZATION_PROPERTY, AUTHORIZATION_PREFIX + authToken);
     }
+    if (userAgent != null) {
+      // Replaces the platform's default User-Agent so the server can tell which client sent the
+      // request.
+      connection.setRequestProperty(USER_AGENT_PROPERTY, userAgent);
+    }
     connection.setDoOutput(true);
     // Declaring the exact body length streams the bytes directly instead of buffering the whole
     // body; writing more or fewer bytes than declared makes the request fail.
@@ -120,11 +133,23 @@
   /** A supplier of a {@link AndroidHttpHandler}. */
   public static final class Supplier implements com.google.common.base.Supplier<HttpHandler> {
 
-    public Supplier() {}
+    private final String userAgent;
+
+    /** Supplies handlers that keep the platform's default User-Agent. */
+    public Supplier() {
+      this.userAgent = null;
+    }
+
+    /** Supplies handlers that send {@code userAgent} as the User-Agent header of every post. */
+    public Supplier(String userAgent) {
+      Preconditions.checkNotNull(userAgent);
+      Preconditions.checkArgument(!userAgent.isEmpty());
+      this.userAgent = userAgent;
+    }
 
     @Override
     public AndroidHttpHandler get() {
-      return new AndroidHttpHandler();
+      return new AndroidHttpHandler(userAgent);
     }
   }
 }
